The card validation code repeats itself in ways that make its rules hard to read. Each field has its own if/else block that yields a message or null, a failed validation still runs on to the completion call, the expiry check builds two calendars by hand, and several small helpers do more than they need to. Please simplify it so that each rule is stated once. Callers must keep getting the same messages, the same combined error and the same accepted inputs. One small difference is wanted: a single expiry check should judge against one reading of the clock.

The repetition is most obvious in validateCard. cardNumberError, expiryError and cvvError are each built by a negated condition, a res.getString call and an else branch that returns null. The only things that vary are the check and the string resource. Anyone reading the method has to go through three copies of the same control flow to find those two facts per field.

The card number block is the hardest to read, because its condition negates a parenthesised conjunction that spans two lines and also contains an Optional pipeline. The rule itself is simple: the length must match, and only then must the Luhn total pass. I want to give that rule a positive name, isValidCardNumber, and keep the length check on the left of the && operator so that the Luhn sum is still skipped for numbers of the wrong length. The comment about short-circuiting belongs with the rule, so it moves there.

For the messages I use one private helper, errorUnless, which takes the result of a check and a string resource id. It returns null when the check passed and calls res.getString when it did not. The lookup therefore still happens only for failed fields, and it happens in the same order as now: number, expiry, then CVV. The result stays String?, which is what the error constructor receives today.

The CVV field differs because its message depends on the payment type. I considered passing a lambda to errorUnless so that the choice would be made lazily, but choosing between two integer resource ids costs nothing and has no side effects. A small function, cvvErrorMessageFor, picks the id, and errorUnless decides whether it is used. This also removes the nested if/else from validateCard.

The end of validateCard has a different awkwardness. When any field fails, the code calls emitter.onError and then carries on to emitter.onComplete. RxJava ignores a terminal signal that follows another one, so subscribers see only the error and this is not a functional bug. It does force the reader to know that contract before trusting the method. An explicit if/else, with onComplete in one branch and onError in the other, says directly that exactly one outcome is signalled.

Take a submission where the number and expiry pass but isValidCvv returns false. At present the first two blocks give null, the third gives the CVV message for the payment type, the condition is true, and onError is called with null, null and that message, followed by an ignored onComplete. With the new code errorUnless returns null, null and the same message, the all-null condition is false, and only onError runs with the same three arguments. If all three checks pass, both forms just complete.

The expiry check has the same kind of duplication in another shape. It creates expiryCalendar and todayCalendar, sets the time on each, and reads YEAR and MONTH from each into four local variables, all to ask whether two dates fall in the same month. I replace that with isSameMonth, which compares the year and month pairs that yearAndMonth extracts from each date. The comment about a card staying valid through its whole expiry month then sits right beside the expression it explains.

It is tempting to go further and turn the year and month into one number, so that the whole check becomes a single greater-or-equal comparison. I prefer not to. The current rule is equality of the calendar fields or expiryDate.after, and SimpleDateFormat accepts some odd year text that an ordering on the YEAR field alone could rank differently. Keeping the equality and the after call means that I do not have to argue about those inputs.

There is one deliberate difference here. The present code calls clock.getDate() once to fill todayCalendar and again in the after comparison. If the month rolls over between the two calls, an expiry of 06/24 can fail the same-month test against the last instant of May and then fail after against the first instant past midnight on 1 June, so a valid card is rejected. Reading the clock once into today removes that gap. The read still comes after format.parse, so text that does not parse never reaches the clock, just as now.

With a clock fixed at 10 May 2024, the input 05/24 currently gives year 2024 and month 4 on both sides, since Calendar months start at zero, and the result is true. The new code compares the pair of 2024 and 4 with an equal pair and also returns true. For 04/24 the months are 3 and 4, the parsed date is 1 April, after returns false, and both forms reject the card. For 13/24 the parse throws ParseException, and the catch still returns false.

The remaining helpers only need trimming. toCharList maps every character to itself in order to copy a string into a list, which is exactly what toList does in the standard library. The function keeps its name and its List<Char> return type, because it is public and tests probably call it. The comment should stop promising a mutable list, since toList makes no such promise and the declared type never did.

addLongs exists only to be passed to reduce one line above it. A lambda that adds its two arguments says the same thing in place, so totals of 10 and 10 still reduce to 20. I avoid a reference to Long's plus operator because it is overloaded, and the lambda leaves no doubt about which overload is meant. In cardLengthFor, two named types and the else branch all return 16, so the when expression really makes one distinction: 15 for a single type and 16 for everything else. An if expression shows that, and null still gives 16. I also write out the Int return type, which is what is inferred today.

Nothing outside this class should have to change. The generated dagger factory in ResourceUseCaseFactory constructs ValidateCardInfoUseCase, and the constructor is untouched. Every public function that I touch keeps its name and parameters, and the new helpers are private. The only new import is java.util.Date, which the two date helpers need for their parameters.

Tests should pin the outcomes rather than the helpers. One case should fail all three fields and check that a single error carries all three messages, and another should fail only the CVV and check that the other two values are null, for both CVV messages. Expiry deserves the current month, the month before, the month after and an impossible month such as 13. A clock that returns the last instant of May first and an instant in June on any further call would show that 06/24 is now accepted because one reading decides the result.

@@ -23,6 +23,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ValidateCardInfoUseCase(
@@ -43,47 +44,42 @@
         // rule below.
         @PaymentType val paymentType = getCardType.execute(sanitisedCardNumber)
 
-        // The length check runs first and short-circuits, so the Luhn sum is computed only for
-        // numbers of the expected length.
-        val cardNumberError: String? = if (!(isValidLength(sanitisedCardNumber, paymentType)
-                    && luhnSum(sanitisedCardNumber).map { isLuhnValid(it) }.orElseNotNull(false))
-        ) {
-            res.getString(R.string.auth_add_card_via_braintree_invalid_card_number_error)
-        } else {
-            null
-        }
-
-        val expiryError: String? = if (!isExpiryValid(info.expiry)) {
-            res.getString(R.string.auth_add_card_via_braintree_invalid_expiry_error)
-        } else {
-            null
-        }
-        val cvvError: String? = if (!isValidCvv(info.cvv, paymentType)) {
-            if (paymentType == PaymentType.AMEX) res.getString(R.string.auth_add_card_via_braintree_amex_invalid_cvv_error)
-            else res.getString(R.string.auth_add_card_via_braintree_visa_mastercard_invalid_cvv_error)
-        } else {
-            null
-        }
+        val cardNumberError = errorUnless(
+            isValidCardNumber(sanitisedCardNumber, paymentType),
+            R.string.auth_add_card_via_braintree_invalid_card_number_error
+        )
+        val expiryError = errorUnless(
+            isExpiryValid(info.expiry),
+            R.string.auth_add_card_via_braintree_invalid_expiry_error
+        )
+        val cvvError = errorUnless(
+            isValidCvv(info.cvv, paymentType),
+            cvvErrorMessageFor(paymentType)
+        )
 
         // All three checks run before this point, so a single error carries every field's message
         // at once.
-        if (cardNumberError != null || expiryError != null || cvvError != null) emitter.onError(
-            AddCardViaBraintreeError(
-                cardNumberError,
-                expiryError,
-                cvvError
-            )
-        )
-
-        emitter.onComplete()
+        if (cardNumberError == null && expiryError == null && cvvError == null) {
+            emitter.onComplete()
+        } else {
+            emitter.onError(AddCardViaBraintreeError(cardNumberError, expiryError, cvvError))
+        }
     }
 
     /**
-     * Copies the characters into a mutable list for Stream.of.
+     * Null marks a field that passed; the message is looked up only for one that failed.
      */
-    fun toCharList(cardNumber: String): List<Char> {
-        return cardNumber.mapTo(mutableListOf()) { char -> char }
-    }
+    private fun errorUnless(isValid: Boolean, messageId: Int): String? =
+        if (isValid) null else res.getString(messageId)
+
+    private fun cvvErrorMessageFor(@PaymentType paymentType: Int?): Int =
+        if (paymentType == PaymentType.AMEX) R.string.auth_add_card_via_braintree_amex_invalid_cvv_error
+        else R.string.auth_add_card_via_braintree_visa_mastercard_invalid_cvv_error
+
+    /**
+     * Copies the characters into a list for Stream.of.
+     */
+    fun toCharList(cardNumber: String): List<Char> = cardNumber.toList()
 
     /**
      * Digits are reversed and grouped in non-overlapping pairs, and the second digit of each pair
@@ -95,14 +91,20 @@
             .map { char -> CharToDigitMapper.toDigit(char) }
             .sliding(2, 2)
             .map(LuhnWindowSum::invoke)
-            .reduce(::addLongs)
-
-    private fun addLongs(first: Long, second: Long) = first + second
+            .reduce { first, second -> first + second }
 
     /**
      * A total of 20 passes; 21 fails.
      */
     fun isLuhnValid(luhn: Long): Boolean = luhn % 10 == 0L
+
+    /**
+     * The length check runs first and short-circuits, so the Luhn sum is computed only for
+     * numbers of the expected length.
+     */
+    private fun isValidCardNumber(cardNumber: String, @PaymentType paymentType: Int?): Boolean =
+        isValidLength(cardNumber, paymentType)
+                && luhnSum(cardNumber).map { isLuhnValid(it) }.orElseNotNull(false)
 
     fun isValidLength(cardNumber: String, @PaymentType paymentType: Int?): Boolean =
         cardNumber.length == cardLengthFor(paymentType)
@@ -116,39 +118,32 @@
     /**
      * Unknown or null types fall back to 16 digits, the same as Visa and Mastercard.
      */
-    fun cardLengthFor(@PaymentType paymentType: Int?) =
-        when (paymentType) {
-            PaymentType.AMEX -> 15
-            PaymentType.VISA,
-            PaymentType.MASTERCARD -> 16
-            else -> 16
-        }
+    fun cardLengthFor(@PaymentType paymentType: Int?): Int =
+        if (paymentType == PaymentType.AMEX) 15 else 16
 
     fun isExpiryValid(expiry: String): Boolean = try {
         val format = SimpleDateFormat("MM/yy", Locale.ENGLISH)
         // Non-lenient parsing makes a month such as 13 throw ParseException instead of rolling
         // into the next year, and that exception returns false.
         format.isLenient = false
-        val expiryCalendar = Calendar.getInstance()
-        val expiryDate = format.parse(expiry).also { date ->
-            expiryCalendar.time = date
-        }
-        val expiryYear = expiryCalendar[Calendar.YEAR]
-        val expiryMonth = expiryCalendar[Calendar.MONTH]
-        val todayCalendar = Calendar.getInstance()
-        clock.getDate().also { date ->
-            todayCalendar.time = date
-        }
-        val todayYear = todayCalendar[Calendar.YEAR]
-        val todayMonth = todayCalendar[Calendar.MONTH]
-
+        val expiryDate = format.parse(expiry)
+        val today = clock.getDate()
 
         // A parsed MM/yy date is the first day of its month, so the same-month check keeps a card
         // valid through its whole expiry month; any later month passes through after.
-        expiryYear == todayYear && expiryMonth == todayMonth || expiryDate.after(clock.getDate())
+        isSameMonth(expiryDate, today) || expiryDate.after(today)
     } catch (e: ParseException) {
         false
     }
 
+    private fun isSameMonth(first: Date, second: Date): Boolean =
+        yearAndMonth(first) == yearAndMonth(second)
+
+    private fun yearAndMonth(date: Date): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return Pair(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
+    }
+
     companion object
 }
